The add-device tests always type a new name on the bind screen before confirming. Someone who accepts the name the screen already suggests is never covered. Cover that path too: the lamp should be stored and listed under the suggested name.

At present `addNearbyLamp` takes a mandatory `name: String`. It asserts that `bind_device_name_et` holds the lamp's advertised name without its prefix, and then always overwrites that field with `setText(name)` before it clicks `bind_device_commit_bt`. The suggestion is therefore checked only as text on the screen. Nothing in this flow shows that the suggested text survives the commit when the user leaves it alone, although that is probably the most common way to add a lamp. A bind screen that took the name only from a text change made after the screen opened would still pass.

I make `name` optional, with null meaning that the field stays untouched. The alternative is a second walk through the add, bind and control screens inside a new test, but that would duplicate all the intent passing for the sake of one skipped line. Passing the suggested text in as `name` would not do either, because `setText` would still run and hide the very case I want to cover.

The new case cannot hard-code its expected alias without assuming how `Lamp` builds its advertised name. For that reason `check` now receives the alias under which the lamp was bound, which is the typed name or otherwise the suggestion. The call that binds "Study" ignores this argument and still compiles, because a Kotlin lambda with a single parameter does not have to declare it. The inner `it` in its `any` block still refers to the device.

With `name` set to "Study", the field is overwritten and the lamp is bound as "Study", as it is today, and `check` is given "Study". If `name` is omitted and the advertised name is the prefix followed by `E0201_0008`, the field keeps `E0201_0008` and `check` is given that string. The present signature cannot express that second call at all. The new test should pin down both results: a device with that alias in the database, and a row for it in the home list. It uses its own address, so that it does not share a lamp with the "Study" case.

@@ -127,8 +127,16 @@
         addNearbyLamp("AA:BB:CC:01:00:07", "Study") { Lamp.waitFor("the lamp on the server") { serverLamps().any { it.alias == "Study" } } }
     }
 
-    /** Add device: the lamp found nearby, tapped, named and bound; then [check]. */
-    private fun addNearbyLamp(mac: String, name: String, check: () -> Unit) {
+    @Test fun addingANearbyLampWithoutRenamingItKeepsTheSuggestedName() = addNearbyLamp("AA:BB:CC:01:00:08") { alias ->
+        assertTrue(BDeviceManager.INSTANCE.queryAllObservable(app).blockingFirst().any { it.alias == alias })
+        home().row(alias)
+    }
+
+    /**
+     * Add device: the lamp found nearby, tapped, named and bound; then [check] with the alias it was
+     * bound under. Without a [name] the bind screen's own suggestion is left as it stands.
+     */
+    private fun addNearbyLamp(mac: String, name: String? = null, check: (String) -> Unit) {
         val lamp = Lamp("E0201", mac).install()
         // The add screen gets an empty bleList and the stored catalogue.
         val add = Robolectric.buildActivity(AddDeviceActivity::class.java, android.content.Intent(app, AddDeviceActivity::class.java)
@@ -139,12 +147,13 @@
         val bind = Robolectric.buildActivity(BindDeviceActivity::class.java, add.next(BindDeviceActivity::class.java)).setup().get()
         // The bind screen fills in the name from the lamp's advertised name, with "ECOLOR_"
         // removed.
-        assertEquals(lamp.name.removePrefix("ECOLOR_"), bind.findViewById<EditText>(R.id.bind_device_name_et).text.toString())
-        bind.findViewById<EditText>(R.id.bind_device_name_et).setText(name)
+        val suggested = lamp.name.removePrefix("ECOLOR_")
+        assertEquals(suggested, bind.findViewById<EditText>(R.id.bind_device_name_et).text.toString())
+        if (name != null) bind.findViewById<EditText>(R.id.bind_device_name_et).setText(name)
         bind.findViewById<View>(R.id.bind_device_commit_bt).performClick()
         // Waiting for the control screen to start shows that binding has completed before check
         // runs.
         bind.next(ModeControlActivity::class.java)
-        check()
+        check(name ?: suggested)
     }
 }
